The storage check always waits a fixed one second before rechecking after a retry. It also lets the user retry without limit, even when space is plainly not going to appear. Deployments cannot tune how long the spinner stays up. They also cannot stop an endless retry loop and steer the user to dismiss instead.

The step should read an optional retry delay and an optional retry limit from its config. Once the limit is reached, the error screen should no longer offer retry. A config without these values must behave exactly as it does today.

Today a click on the action button runs showSpinner. That swaps the content for a SpinnerView, disables both buttons and calls startSpinnerTimer. startSpinnerTimer posts spinnerRunnable to a main-looper Handler with a hard-coded 1000L delay. When the runnable fires, checkSpace either passes, making the host visible and calling clearViews, or logs a warning and, if the step is active, calls hide(). hide() redraws the error screen and re-enables both buttons unconditionally with setActionButtonEnabled(true) and setSecondaryButtonEnabled(true). So the user can press retry as often as they like. Every press costs exactly one second of spinner, whatever the deployment wants.

Two things follow from that. The one-second wait is baked into a literal, so a product that wants a longer spinner has no way to ask for one. And there is no notion of how many retries have happened: no counter exists anywhere in the step. Neither hide() nor showSpinner has any way to decide that retrying has become pointless.

The step already receives a JSONObject in loadConfig. Today it only hands that object to ErrorContent. That is the natural place to pick up two optional values: "retryDelayMs" for the delay and "maxRetries" for the cap. I read them with optLong and optInt, both on JSONObject, which the file already imports. This keeps the new behaviour off ErrorContent, whose getters I should not assume can grow. When the keys are absent, the defaults reproduce the current behaviour exactly: a delay of 1000 ms, and a maxRetries of 0, which means unlimited. Existing configs and servers that never send these keys see no change.

I keep the delay in a field, retryDelayMs, initialised from a DEFAULT_RETRY_DELAY_MS constant of 1000L. The literal in startSpinnerTimer is replaced by that field. A negative delay from config makes no sense, and postDelayed would simply run it at once, so I fall back to the default instead of honouring it. A delay of zero is allowed; it just rechecks on the next loop pass. If loadConfig receives null, I skip reading the keys and leave the fields at their current values. This avoids introducing a new crash in a path that currently only forwards the object to ErrorContent.

For the cap, I add a retryCount field that showSpinner increments each time the user starts a retry. A small retriesExhausted() helper returns true only when maxRetries is positive and retryCount has reached it. hide() then calls setActionButtonEnabled(!retriesExhausted()) instead of always passing true. The secondary button stays enabled, so dismiss remains available. I considered switching to single-button mode once the limit is hit, but I do not know which button setSingleButtonMode keeps. Disabling the action button is unambiguous and uses a call hide() already makes.

clearViews must also reset retryCount to zero. The comment on checkSpace says view state is dropped so a later retry starts fresh, and the retry count is part of that state. Without the reset, a user who passed once and later hit the step again would start with a partly spent budget. reset() stays a no-op, as its comment says view state is cleared only by clearViews. I leave that contract alone.

Take maxRetries of 2 and storage that stays short. At first display retryCount is 0 and the action button is enabled. The first click makes retryCount 1; after retryDelayMs the check fails and hide() enables the button because 1 is below 2. The second click makes retryCount 2; the check fails again and hide() now disables the action button, leaving only dismiss. Under the current lines the same sequence ends with both buttons enabled forever. With no maxRetries key, maxRetries is 0, retriesExhausted() is always false, and hide() enables the button just as it does now.

For the delay, a config with "retryDelayMs": 2500 means a click posts the recheck 2500 ms later instead of 1000 ms. A config with -5 falls back to 1000 ms, the same as today. The Handler and runnable reuse logic in startSpinnerTimer is untouched; only the delay argument changes.

Several comments become false and need mending. These are the file header, which says the recheck is scheduled one second later; the comment on hide(), which says both buttons are enabled; the comment on showSpinner, which says hide() re-enables both buttons; and the comment on startSpinnerTimer, which says 1000 ms. The injection paths that construct the step and fill its helpers do not touch any of this, so callers compile and behave as before.

A test should pin down several things. A config without the new keys posts the recheck after 1000 ms and always re-enables the action button. A positive maxRetries disables the action button after exactly that many failed retries while the secondary button stays enabled. A passing check resets the count, so the next failure starts with the full budget. A negative retryDelayMs falls back to the default.

@@ -3,9 +3,11 @@
  * is short, shows an error screen with retry and dismiss buttons. setHost, loadConfig and
  * attachView must run before start, and the injected helpers must be set, because checkSpace and
  * the screen builders read them without null checks. A retry click swaps in a spinner, disables
- * both buttons and schedules checkSpace on the main looper one second later. That check either
- * makes the host visible and drops all view state, or logs again and redraws the error screen if
- * the step is active.
+ * both buttons and schedules checkSpace on the main looper after the configured retry delay (one
+ * second unless the config sets "retryDelayMs"). That check either makes the host visible and drops
+ * all view state, or logs again and redraws the error screen if the step is active. When the config
+ * sets a positive "maxRetries", the retry button stays disabled once that many retries have failed,
+ * leaving only dismiss.
  */
 package checklist.storage;
 
@@ -46,6 +48,13 @@
 
   private Handler handler = null;
   private Runnable spinnerRunnable = null;
+
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  /** Zero or negative means retries are unlimited. */
+  private int maxRetries = 0;
+  private int retryCount = 0;
 
   /**
    * The action button starts the spinner-and-recheck cycle; the secondary button sets the host
@@ -86,6 +95,11 @@
   @Override
   public void loadConfig(JSONObject config) {
     this.checkConfig = new ErrorContent(config);
+    if (config != null) {
+      long delay = config.optLong("retryDelayMs", DEFAULT_RETRY_DELAY_MS);
+      retryDelayMs = delay >= 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+      maxRetries = config.optInt("maxRetries", 0);
+    }
   }
 
   @Override
@@ -94,9 +108,10 @@
   }
 
   /**
-   * Despite its name, this renders the error screen: error content, both buttons enabled with
-   * config text, and the callbacks installed. checkSpace calls it whenever space is short and the
-   * step is active.
+   * Despite its name, this renders the error screen: error content, both buttons with config text,
+   * and the callbacks installed. The secondary button is always enabled; the action button is
+   * enabled unless the configured retry limit has been used up. checkSpace calls it whenever space
+   * is short and the step is active.
    */
   @Override
   public void hide() {
@@ -107,7 +122,7 @@
     templateView.setActionButtonText(checkConfig.getActionText());
     templateView.setSecondaryButtonText(checkConfig.getSecondaryText());
     templateView.setShowButtonContainer(true, true);
-    templateView.setActionButtonEnabled(true);
+    templateView.setActionButtonEnabled(!retriesExhausted());
     templateView.setSecondaryButtonEnabled(true);
 
     templateView.setActionsCallback(callbacks);
@@ -160,20 +175,31 @@
   }
 
   /**
-   * Nulling the handler and runnable means the next showSpinner builds new ones.
+   * Nulling the handler and runnable means the next showSpinner builds new ones; the retry count
+   * starts again from zero.
    */
   private void clearViews() {
     spinnerView = null;
     errorView = null;
     handler = null;
     spinnerRunnable = null;
-  }
-
-  /**
-   * Both buttons are disabled while the spinner shows; only hide() re-enables them when it redraws
-   * the error screen.
+    retryCount = 0;
+  }
+
+  /**
+   * True once a positive maxRetries has been reached by the retries started since the last
+   * passing check.
+   */
+  private boolean retriesExhausted() {
+    return maxRetries > 0 && retryCount >= maxRetries;
+  }
+
+  /**
+   * Counts one retry. Both buttons are disabled while the spinner shows; only hide() enables them
+   * again when it redraws the error screen, the action button only while retries remain.
    */
   private void showSpinner() {
+    retryCount++;
     spinnerView = new SpinnerView(host.getContext());
     templateView.setNavigationTitle(checkConfig.getTitle());
     templateView.setViewContent(spinnerView, true);
@@ -189,7 +215,7 @@
 
   /**
    * The handler and runnable are created on first use and reused until clearViews; each call posts
-   * one more run of checkSpace, 1000 ms later on the main thread.
+   * one more run of checkSpace on the main thread after retryDelayMs (1000 ms unless configured).
    */
   private void startSpinnerTimer() {
     if (handler == null) {
@@ -205,7 +231,7 @@
           };
     }
 
-    handler.postDelayed(spinnerRunnable, 1000L);
+    handler.postDelayed(spinnerRunnable, retryDelayMs);
   }
 
   /**
